The key manager window tests should also cover a certificate file in Base64 text form, which users are often handed instead of a binary one. Today only one form is imported, and the check afterwards accepts any trusted certificate under the alias, even a wrong one. We want proof that either form ends up in the user's key store as exactly the certificate that was chosen, and that the text one can be extracted again as binary.

The import test puts `certFile` into the window under the alias "imported", waits until the entry can be selected, and then asks the key store on disk only whether `isCertificateEntry("imported")` is true. That answers whether some trusted certificate sits under the alias, not which one. If the key manager stored a different certificate there, say another one from a chain or one left from an earlier import, the present line would still pass. The test claims that the imported certificate is stored, so it should compare the certificate itself.

The second gap is the input. As far as I can tell `certFile` is a plain keytool export, which is binary DER. Certificates are just as often passed around as text between BEGIN CERTIFICATE and END CERTIFICATE lines, and reading that is a separate path wherever a program looks at the bytes itself. I expect the key manager to accept it, probably through the standard certificate factory, but nothing in this test establishes that, so the new case may turn up a real fault. If it does, the key manager is what needs mending, not the test.

Both cases need the same check, so I put it into a small helper, `assertStored`, next to the one that reopens the key store file. It loads the store once, keeps the existing `isCertificateEntry` condition, and then compares the encoded bytes with the expected certificate. Keeping the entry check first matters: for a missing alias `getCertificate` gives null, and a failed assertion that names the alias is easier to read than a null pointer. I compare encodings rather than parsed fields because two certificates can share a subject and still differ. Parametrising the existing import test over two files would also work, but a test of its own says in its name which form broke.

For the text file I let keytool export the same key pair's certificate with `-rfc`, so the expected value is the `cert` already at hand and no certificate text has to be pasted into the source. The test first asserts that the file really contains the BEGIN CERTIFICATE line; otherwise it could quietly turn into a second binary import. It uses its own alias, "textform", because store entries stay between tests. Finally it extracts that entry and compares the file with `cert.getEncoded()`, which shows that the text wrapping does not leak into what comes out.

With concrete values: if "imported" held a certificate for some other subject, the present check yields true and passes, while the new one fails at the byte comparison. With the correct certificate both pass. A text export begins with dashes, whereas the DER encoding begins with the byte 0x30; after import both must give the same stored encoding, and that equality is what the two tests pin down.

@@ -334,6 +334,15 @@
     return KeyStore.getInstance(AcsSSLUtils.getCaCertFile(), AcsSSLUtils.getKeystorePassword());
   }
 
+  /** The key store file must hold exactly the expected certificate, as a trusted one, under the alias. */
+  private static void assertStored(Certificate expected, String alias) throws Exception
+  {
+    final KeyStore store = usersStore();
+    // Checked first, because getCertificate returns null for an alias that is missing.
+    assertTrue(alias, store.isCertificateEntry(alias));
+    assertArrayEquals(alias, expected.getEncoded(), store.getCertificate(alias).getEncoded());
+  }
+
   // ---- the jobs
 
   @Test
@@ -354,7 +363,26 @@
     // Store entries stay between tests, so each test imports under its own alias.
     importCert(certFile, "imported");
     select("imported");
-    assertTrue(usersStore().isCertificateEntry("imported"));
+    assertStored(cert, "imported");
+  }
+
+  @Test
+  public void certificateInTextFormIsImportedAsTheSameCertificate() throws Exception
+  {
+    // The same certificate as in certFile, but -rfc makes keytool write it as Base64 text.
+    final File text = new File(dir, "test-text.cer");
+    text.delete();
+    keytool("-exportcert", "-rfc", "-alias", "test", "-keystore", otherStore.getPath(), "-storepass", "changeit", "-file", text.getPath());
+    // Makes sure that this is not just a second import of the binary form.
+    final String content = new String(Files.readAllBytes(text.toPath()), StandardCharsets.US_ASCII);
+    assertTrue(content, content.contains("-----BEGIN CERTIFICATE-----"));
+
+    importCert(text, "textform");
+    select("textform");
+    assertStored(cert, "textform");
+    // Extracted as binary, nothing of the text form may be left.
+    final File out = extract("textform", "textform.der");
+    assertArrayEquals(cert.getEncoded(), Files.readAllBytes(out.toPath()));
   }
 
   @Test
